A visit filter with only one time bound is awkward to build: passing null for the missing end sends an explicit null instead of leaving it out, so callers must branch. Let callers give the whole period in one call, with a missing end omitted from the request.

The builder starts each field absent, and a setter marks it defined. setEndTime does this through Input.fromNullable, so a null argument still produces a defined field, and the marshaller writes every defined field. That suits a caller who really means to send null, but a period with one open end is an ordinary filter, and today the only way to leave an end out is not to call its setter. A caller holding two possibly null strings therefore needs a condition around each call. On a builder that is used again there is a further gap: once an end has been set, setEndTime can replace it with another value or with null, but cannot make it absent again.

I want one builder method, setTimeRange, that takes both ends and treats null as open. Changing setEndTime itself to skip null would be shorter, but it would silently change the request for anyone who passes null on purpose, so the single setters keep their meaning. The choice between defined and absent sits in a small private helper, so both ends follow the same rule.

Take a start of "2024-03-01" and no end. With the present lines, setEndTime(null) gives a defined endTime holding null, and the request carries endTime as null. With setTimeRange("2024-03-01", null), startTime is defined with that value and endTime is absent, so only startTime is written. If the same builder had earlier received setEndTime("2024-03-31"), the new call drops that old end, because it always assigns both fields. Two nulls remove the period altogether.

I do not check that the start precedes the end: these are plain strings here, and the server probably judges the range. The opening comment says that a setter marks its field defined, which would no longer hold for every setter, so it has to name the exception. A test should pin down each end open in turn, both open, the reuse case, and that setEndTime(null) still sends null.

@@ -1,8 +1,9 @@
 /*
  * Carries the optional filters for an accompany-visit list query and writes them as GraphQL input
- * fields. The builder starts each field absent, and a setter marks it defined. The marshaller
- * writes only defined fields, so an unset filter is left out of the request. The built object
- * keeps the builder's Input values, and each marshal call reads them again.
+ * fields. The builder starts each field absent, and a setter marks it defined, except that
+ * setTimeRange makes a null end absent. The marshaller writes only defined fields, so an unset
+ * filter is left out of the request. The built object keeps the builder's Input values, and each
+ * marshal call reads them again.
  */
 package com.solnorix.type;
 
@@ -116,6 +117,20 @@
       return this;
     }
 
+    /**
+     * Sets both ends of the period. A null end is open: it becomes absent, even if it was set
+     * before, where the single setters would send null.
+     */
+    public AccompanyInputBuilder setTimeRange(String startTime, String endTime) {
+      this.startTime = definedOrAbsent(startTime);
+      this.endTime = definedOrAbsent(endTime);
+      return this;
+    }
+
+    private static Input<String> definedOrAbsent(String time) {
+      return time != null ? Input.fromNullable(time) : Input.<String>absent();
+    }
+
     public AccompanyInputBuilder setIsValid(Integer isValid) {
       this.isValid = Input.fromNullable(isValid);
       return this;
